Turning the device or any other configuration change recreates the PDF viewer, and it always reopens on the first page. A reader deep in a long document loses their place. The viewer should come back on the page that was showing.

On creation the activity opens the file, builds the PdfRenderer and always calls showPage(0). The only record of the current page is mIndex, and nothing saves it. When the system destroys and recreates the activity, for example on rotation, onDestroy closes the renderer and the new instance starts at index 0.

Take a 10-page document with the reader on the fourth page, so mIndex is 3 and the label reads 4/10. Today a rotation brings back 1/10 with Prev disabled. With the fix, the index goes into the outgoing Bundle in onSaveInstanceState. On recreation onCreate reads it from savedInstanceState and passes it to showPage, so the label reads 4/10 again and both buttons are enabled.

I only keep the integer. The renderer and descriptor hold an open file and cannot go in a Bundle. Reopening them from the "filePath" extra is what onCreate already does, so only the starting page changes. I use a plain string key inline, the same way the file already uses "filePath" for its extra. I don't try to keep the renderer alive through a retained object, because that would change how its lifetime is tied to onDestroy.

The restored index has to be clamped before it reaches openPage. The file at the same path could have been replaced by a shorter one while the activity was in the background. A saved 12 against a 5-page file is clamped to 4, which shows 5/5 with Next disabled. The null check keeps a first launch, where savedInstanceState is null and the start stays 0, exactly as today. A zero-page file still reaches openPage(0) and fails into the existing catch and toast, as it does now. If opening failed, mIndex stays 0, so saving it is harmless. A test should rotate on a middle page and check that the label and both button states survive, and that a fresh launch still starts at 1/N.

@@ -69,7 +69,13 @@
             // constructor; either way a toast is the only result.
             mFd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             mRenderer = new PdfRenderer(mFd);
-            showPage(0);
+            // After a recreation (such as a rotation) the page shown before comes back, clamped
+            // to the page count in case the file changed meanwhile; a fresh start shows page 0.
+            int start = 0;
+            if (savedInstanceState != null) {
+                start = savedInstanceState.getInt("pageIndex", 0);
+            }
+            showPage(Math.max(0, Math.min(start, mRenderer.getPageCount() - 1)));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "文档出错", Toast.LENGTH_SHORT).show();
@@ -115,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the renderer is reopened from the file in onCreate.
+        outState.putInt("pageIndex", mIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
